HandpickListFragment carries more code than its work needs. The end-of-list footer and the empty-list view are each put together by hand with nearly the same steps, so a change to how presenter messages are shown has to be made twice and can easily drift. The setup is split across small single-use void methods whose names say little, and the number of placeholder rows is a bare literal. Please remove the duplication and make the setup readable at a glance. What appears on screen, and the order it happens in, must stay as it is.

The clearest duplication sits in onMoreListNone and onListNone. Both inflate a layout against mActivity with a null root, give the result a ViewGroup.LayoutParams, find a TextView inside it, put topic into that TextView and hand the view to the adapter. The order of the middle steps differs slightly between the two, which makes them look more different than they are. Anyone adjusting how a presenter message is displayed has to notice both copies and work out which differences are meant.

The real differences are few. The footer uses layout_list_complete with tv_complete_tips and a WRAP_CONTENT height, while the empty view uses layout_none with tv_tips and a MATCH_PARENT height. The width is MATCH_PARENT in both. The empty view also draws ic_no_forum above its text, and the footer sets no drawable at all. Everything else is shared, so one private method taking those variations as arguments covers both cases. I call it createTipsView, after the ids it works with.

What must stay in the callbacks is the adapter work. onMoreListNone calls notifyDataChangedAfterLoadMore(false) before it adds the footer, and onListNone calls clear() before it installs the empty view. Those calls are what distinguish the two events, and their position relative to the view being attached may matter to the adapter. I therefore let the helper only build and return a view, and never touch mAdapter. Folding the adapter calls in as well would need a mode switch and would hide the part that is worth reading.

The icon needs some care. If the helper always called setCompoundDrawablesWithIntrinsicBounds, the footer would pass four nulls and wipe any drawable that its layout gives to the TextView. The present footer code never makes that call, so this could change how it looks. I make the icon a nullable Drawable and apply it only when there is one. The alternative is to have onListNone look up tv_tips again after the helper returns and set the icon there, but that leaves the TextView handling in two places, which is what I want to end.

I keep getResources().getDrawable(R.mipmap.ic_no_forum) as the way to load the icon instead of switching to the overload that takes resource ids. That overload resolves drawables through the view's own context, and a refactor is the wrong moment to alter that. The one small shift is that the icon is now fetched just before layout_none is inflated instead of just after. It still happens after clear(), and neither step uses the other's result, so the finished view is the same.

As an example, take onMoreListNone("No more"). Today the footer is a layout_list_complete view, MATCH_PARENT by WRAP_CONTENT, whose tv_complete_tips reads "No more". With the helper the arguments are that layout, that id, WRAP_CONTENT, "No more" and null, so the same view results and the drawable branch is skipped. For onListNone("Nothing here"), both forms give a MATCH_PARENT by MATCH_PARENT layout_none view with tv_tips reading "Nothing here" and ic_no_forum on top.

The setup has a different sort of clutter. initViews only calls initUI and initData, and each of those has a name that does not tell what it does: initUI fills the adapter with ten locally made rows, and initData constructs the ReadListPresenter. A reader has to open both to learn that setup is two statements. I put those two statements directly into initViews, in the same order, so the rows are still in the adapter before the presenter exists. That order is worth keeping because the constructor receives this, and I would have to check whether it calls back straight away.

Building the rows does deserve a method of its own, but one that returns a list instead of reaching into mAdapter as a side effect. createPlaceholderRows does only that, and it can be static since it needs nothing from the fragment. The local variable mList goes too, because its prefix is the one this class uses for fields such as mCurrentPage. The method still returns a plain ArrayList. The adapter probably keeps the list it is given and changes it on clear(), so a fixed-size or read-only list would be a risk.

The literal 10 becomes PLACEHOLDER_COUNT, which serves as both the loop bound and the initial capacity. The loop still starts at 0 and stops below the bound, so the first title is 每周精选_0 and the last is 每周精选_9, exactly as now. The capacity argument only sizes the backing array and has no effect on the contents. The comment about the rows being set before any request belongs with the call in initViews, and the method comment then describes just the rows it builds.

newInstance stores a new fragment in a local and returns it on the next line without configuring it. Returning the new object directly says the same thing. Its name, signature and public visibility stay, so code that obtains the fragment through it is unaffected. No other public or protected signature changes either: initViews, onMoreListNone and onListNone keep theirs, and everything new is private.

The helper takes two resource ids and a height, all plain ints, which makes it easy to swap arguments by mistake. Marking the first two with LayoutRes and IdRes lets lint catch a mix-up, and Nullable documents the icon. All three come from the same annotation package as NonNull, which is already imported, so no dependency is needed. The height has no such annotation, so its parameter comment says which constants it expects.

Tests should pin the visible results rather than the helper. After initViews the adapter should hold ten rows with titles running from 0 to 9. onMoreListNone should add one footer with the given text, a wrapping height and its layout's own drawables untouched. onListNone should leave no rows and set an empty view that fills the parent and has the icon above the message. An empty or null topic needs no special case, since it goes to setText just as it does today.

@@ -6,7 +6,11 @@
  */
 package com.zalbera.cycling.module.community.ui;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,13 +35,14 @@
 public class HandpickListFragment extends BaseRefreshLazyListFragment<HandpickBean> implements
 	BaseQuickAdapter.OnRecyclerViewItemClickListener,
 		ReadListContract.View{
+	private static final int PLACEHOLDER_COUNT = 10;
+
 	private int mCurrentPage = 1;
 
 	private ReadListContract.Presenter readListPresenter;
 
 	public static HandpickListFragment newInstance() {
-		HandpickListFragment fragment = new HandpickListFragment();
-		return fragment;
+		return new HandpickListFragment();
 	}
 
 	private boolean isFirstInit = true;
@@ -54,26 +59,23 @@
 
 	@Override
 	protected void initViews() {
-		initUI();
-		initData();
+		// The placeholder rows are set as the adapter data before any request is made.
+		mAdapter.setNewData(createPlaceholderRows());
+		readListPresenter = new ReadListPresenter(this, true);
 	}
 
 	/**
-	 * Ten rows with blank picture urls are set as the adapter data before any request is made.
+	 * Builds PLACEHOLDER_COUNT rows with blank picture urls and titles numbered from 0.
 	 */
-	private void initUI() {
-		List<HandpickBean> mList = new ArrayList<>();
-		for (int i = 0; i < 10; i++){
+	private static List<HandpickBean> createPlaceholderRows() {
+		List<HandpickBean> rows = new ArrayList<>(PLACEHOLDER_COUNT);
+		for (int i = 0; i < PLACEHOLDER_COUNT; i++){
 			HandpickBean bean = new HandpickBean();
 			bean.setPicurl("");
 			bean.setTitle("每周精选_" + i);
-			mList.add(bean);
+			rows.add(bean);
 		}
-		mAdapter.setNewData(mList);
-	}
-
-	private void initData() {
-		readListPresenter = new ReadListPresenter(this, true);
+		return rows;
 	}
 
 	@NonNull
@@ -112,11 +114,8 @@
 		// Passes false to notifyDataChangedAfterLoadMore, then appends a full-width footer showing
 		// the presenter's message.
 		mAdapter.notifyDataChangedAfterLoadMore(false);
-		View view = View.inflate(mActivity, R.layout.layout_list_complete, null);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView tv = (TextView) view.findViewById(R.id.tv_complete_tips);
-		tv.setText(topic);
-		mAdapter.addFooterView(view);
+		mAdapter.addFooterView(createTipsView(R.layout.layout_list_complete, R.id.tv_complete_tips,
+				ViewGroup.LayoutParams.WRAP_CONTENT, topic, null));
 	}
 
 	@Override
@@ -124,12 +123,9 @@
 		// Removes all rows and installs a full-size empty view showing the message with an icon
 		// above it.
 		mAdapter.clear();
-		View view = View.inflate(mActivity, R.layout.layout_none, null);
-		TextView tv = (TextView) view.findViewById(R.id.tv_tips);
-		tv.setText(topic);
-		tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_no_forum), null, null);
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mAdapter.setEmptyView(view);
+		Drawable icon = getResources().getDrawable(R.mipmap.ic_no_forum);
+		mAdapter.setEmptyView(createTipsView(R.layout.layout_none, R.id.tv_tips,
+				ViewGroup.LayoutParams.MATCH_PARENT, topic, icon));
 	}
 
 	@Override
@@ -154,4 +150,26 @@
 		hideLoadingLayout();
 		setRequestDataRefresh(false);
 	}
+
+	/**
+	 * Inflates a full-width view that shows one message from the presenter.
+	 *
+	 * @param layoutId layout to inflate
+	 * @param tipsId   id of the TextView in that layout that takes the message
+	 * @param height   layout height, MATCH_PARENT or WRAP_CONTENT
+	 * @param topic    message to show
+	 * @param topIcon  icon drawn above the message, or null to leave the TextView's drawables as
+	 *                 the layout defines them
+	 */
+	private View createTipsView(@LayoutRes int layoutId, @IdRes int tipsId, int height, String topic,
+			@Nullable Drawable topIcon) {
+		View view = View.inflate(mActivity, layoutId, null);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		TextView tv = (TextView) view.findViewById(tipsId);
+		tv.setText(topic);
+		if (topIcon != null) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
+		}
+		return view;
+	}
 }
